A message's declared size is stored unchecked, so it can be negative or larger than the data the message holds. Copying such a message by size then breaks with an unchecked exception, copying it by area gives a copy that repeats the wrong size, and turning it into text can fail too. We want both kinds of copy to succeed and to declare no more data or meta data than they hold, and text conversion not to fail on unreadable data. The original message keeps its declared size. Consistent messages, and sizes declared without any data, must copy as today.

The message keeps its size and its data in two independent fields. setSize stores whatever integer it is given, and nothing there compares it with the data array. That is harmless as long as the caller is right, but the receiver calls setSize with a remoteSize, which probably comes from the other side of the connection, and then takes a log copy with duplicateBySize. So a wrong size is something this class has to expect.

The first failure is in the private duplicate method. duplicateBySize hands it m_size directly, duplicate asks the factory for a message of that many bytes, and System.arraycopy then reads the same number from the data. Take a data array of 100 bytes and a declared size of 150: arraycopy is told to read 150 bytes from an array of 100 and throws an index exception. With a size of -1 it cannot succeed either, since a negative length is rejected by arraycopy at the latest. The method declares CpException, so a caller prepared for that still gets an unchecked exception.

The second problem is quieter. duplicateByArea passes the array length, so the copying itself works, but the copy then receives getSize() unchanged. For the same 100 byte array and size 150, the result is a copy with 100 bytes that claims 150. Any reader that trusts the claim runs off the end. CpLogEntry does exactly that kind of reading: it loops up to getSize() and indexes getData() with the counter.

I could reject bad values in setSize, which looks like the most direct cure. I decide against it because size and data arrive through separate setters, and a caller may legitimately set the size first and the larger array afterwards. A check at that moment would compare the new size with the old array and refuse correct use. It would also turn a plain assignment into something that throws in the receiving path. A comment on the setter stating that the value is unchecked is more honest.

Throwing CpException from duplicate is the other candidate, since the signature already allows it. But the receiver's copy goes into a variable called logCpm, so it is probably meant for the log, and a broken message is the one I most want to see there. Refusing the copy would lose the bytes that did arrive. Limiting the count to what exists keeps them, and the original message still carries the declared size for anyone who wants to notice the mismatch.

So the rule is a small private function, limitToArea, that takes a size and the array it refers to. A negative size becomes 0, a size beyond the array becomes the array length, and anything between is returned as it is. I apply it inside duplicate rather than in duplicateBySize, so that the allocation and the arraycopy use one limited number regardless of which public method leads there. For size 150 over 100 bytes, duplicateBySize then yields a copy of 100 bytes; for -1 it yields an empty data array.

The size written into the copy goes through the same rule. In the example both duplicateBySize and duplicateByArea now return a message declaring 100, and with -1 both declare 0. A healthy message sees no difference: with 100 bytes and a size of 20, duplicateBySize still copies 20 bytes, duplicateByArea still copies 100, and both copies still say 20.

A null array needs its own decision. Today duplicate gives the copy null data and the declared size as it stands. There is nothing to measure the size against in that case, and some caller may rely on a declared size without data, so limitToArea returns the size untouched when the array is null. Turning it into 0 would look tidy, but it would change a result that does not fail in this method today.

The meta data has the same shape: md_size and md_data are copied one after the other, with no check that they agree. Nothing fails at that point, yet the copy repeats a wrong claim. If the block has 5 bytes and the size says 8, the copy should say 5. The null rule matters here as well, because a size without a block stays what it is. The block itself continues to be handed over by reference; that is a separate question and I leave it alone.

toString caps the size at CpConst.MAX_CONFIGURABLE_CPMESSAGE_SIZE, which guards against absurdly large numbers but not against a modest number that exceeds the array. It also calls CpLogProtocol.getMsgDataRow before the try begins, so the handler meant for erroneous data only covers building the string. That call probably reads the array up to the size it is given. I limit the size first, keep the cap, and move the call inside the try.

Limiting alone is not quite enough there, because a message with null data and a positive size still passes that size on. With the call inside the try, a runtime exception from it ends in the empty string the handler already assigns, instead of escaping from toString. getMsgDataRow can throw no checked exception, since toString calls it unguarded now, so the move compiles without a wider catch. For consistent messages the arguments are the same as before.

Tests should pin the boundaries: sizes -1, 0, exactly the array length and one above it, each through both duplicate methods, checking the copied bytes, the copy's size and that the original still reports its own. A null array with a positive size should keep that size in the copy, and a meta data size above its block should come back as the block length. For toString it is enough to assert that an oversized message and one without data both return without an exception. How the log header treats an oversized declaration still has to be checked separately.

@@ -42,6 +42,12 @@
 
 	public final void setPrimitive(int primitive){ m_primitive = primitive;}
 
+	/**
+	 * Sets the declared size of the message.
+	 * The value is stored as it is. It is not compared with the data area, because the area may be set afterwards.
+	 * So the declared size can be negative or exceed the data area if the caller got a wrong value.
+	 * @param size declared size of the message.
+	 */
 	public final void setSize(int size){ m_size = size;}
 
 	public final void setData(byte[] data){ m_data = data;}
@@ -80,10 +86,22 @@
   	return m_rInstanceId;
   }
 
+  /**
+   * Duplicates this message with as many data bytes as its declared size says.
+   * If the declared size does not fit to the data area, only the bytes really available are copied
+   * and the duplicate declares just these bytes. This message is not changed.
+   * @throws CpException when fails.
+   */
 	public final CpMessage duplicateBySize() throws CpException{
     return duplicate(m_size);
   }
 
+  /**
+   * Duplicates this message with its complete data area.
+   * The duplicate keeps the declared size, unless it does not fit to the data area. In that case it is limited
+   * to the bytes really available. This message is not changed.
+   * @throws CpException when fails.
+   */
 	public final CpMessage duplicateByArea() throws CpException{
     return duplicate(getData() == null ? 0 : getData().length);
   }
@@ -91,7 +109,8 @@
   /**
    * Creates new IPC message. Copies number of bytes specified in parameter from data of this message to data of new message.
    * Rest of data is been skipped while copying.
-   * @param copyBytes number of bytes copied from data of this message.
+   * Sizes not fitting to the data are limited, so the new message never declares more bytes than it holds.
+   * @param copyBytes number of bytes copied from data of this message, limited to the bytes available there.
    * @throws CpException when fails.
    */
 	private final CpMessage duplicate(int copyBytes) throws CpException{
@@ -99,15 +118,17 @@
 
 		CommonPartsFactory factory = CommonPartsFactory.getInstance();
 		if(getData() != null){
-      retVal = (CpMessageImpl)factory.createCpMessage(copyBytes);
-      System.arraycopy(getData(),0,retVal.getData(),0,copyBytes);
+      int availableBytes = limitToArea(copyBytes,getData());
+      retVal = (CpMessageImpl)factory.createCpMessage(availableBytes);
+      System.arraycopy(getData(),0,retVal.getData(),0,availableBytes);
     }
     else {
       retVal = (CpMessageImpl)factory.createCpMessage(0);
       retVal.setData(null);
     }
 		retVal.setPrimitive(getPrimitive());
-		retVal.setSize(getSize());
+		// do not hand over a wrong size, readers of the duplicate rely on it when accessing the data
+		retVal.setSize(limitToArea(getSize(),getData()));
 		retVal.setSender(getSender());
 		retVal.setReceiver(getReceiver());
     if(m_isRemoteInstanceIdSet) retVal.setRemoteInstanceId(m_remoteInstanceId);
@@ -115,7 +136,7 @@
     if(m_isSInstanceIdSet) retVal.setSInstanceId(m_sInstanceId);
    	if(m_isMetaDataAdded) {
    		retVal.setMetaData(md_data);
-   		retVal.setMetaDataSize(md_size);
+   		retVal.setMetaDataSize(limitToArea(md_size,md_data));
    	}
 		retVal.m_isMsgSent = this.m_isMsgSent;
 		
@@ -129,13 +150,15 @@
 		int i=0;
 		String cpMsgAsString = msgHeader;
 		// limit the message size and circumvent a problem with error in the cp message due to unexpected internal error 
-		int msgDataSize  = getSize();
+		// the declared size may also be negative or exceed the data area, only bytes really available can be shown
+		int msgDataSize  = limitToArea(getSize(),getData());
 		if(msgDataSize>CpConst.MAX_CONFIGURABLE_CPMESSAGE_SIZE) msgDataSize = CpConst.MAX_CONFIGURABLE_CPMESSAGE_SIZE;
-		row = CpLogProtocol.getMsgDataRow(this,i++,msgDataSize,row);
 		try{
+			row = CpLogProtocol.getMsgDataRow(this,i++,msgDataSize,row);
 			if(row!=null) cpMsgAsString = msgHeader + new String(row);
 		}catch(RuntimeException e){
-			// protect from exception when the message has error data that may corrupt toString()
+			// protect from exception when the message has error data that may corrupt toString(),
+			// e.g. when a size is declared but there is no data area to read from
 			// just return an empty string as it is only for logging
 			cpMsgAsString = "";
 		}
@@ -192,6 +215,20 @@
   }
 
 	
+	/**
+	 * Limits a declared size to the number of bytes the belonging area really holds.
+	 * A negative size is treated as 0, a size beyond the end of the area as the length of the area.
+	 * Without an area there is nothing to compare with, so the declared size is returned as it is.
+	 * @param size declared size, any value is allowed.
+	 * @param area area the declared size refers to, may be null.
+	 * @return size that can be read from the area.
+	 */
+	private static int limitToArea(int size, byte[] area){
+		if(area == null) return size;
+		if(size < 0) return 0;
+		return size > area.length ? area.length : size;
+	}
+
 	private boolean m_isMetaDataAdded = false;
   
 	private int m_remoteInstanceId;
